The live view helper spells out the same conditions again and again. Whether the controls are ready is written in full for nearly every id, and being muted while recording appears in two different spellings. One of those checks can never affect the result. Anyone who adjusts a rule has to find every copy, and a missed copy leaves controls that disagree with each other. Please rewrite the enabled, clickable, alpha and visibility answers so that each shared condition is stated once and the real differences between ids stand out. Every answer must stay exactly as it is today.

The enabled and clickable answers rest on one base condition: controlsVisible is true, enabled is true and active is false. The present code writes those three terms out six times, three times in isEnabled and three times in isClickable. What separates one id from another is at most one or two further terms, and those sit at the bottom of each copy, where they are easy to overlook.

The second shared condition is the combination of muted and recording. It appears five times in two spellings. The early return in isEnabled and the live_animation_view branch in getVisibility test status.muted && status.recording, while the branch for id 2, the tv_quality branch and the last group in isClickable test !status.muted || !status.recording. The two forms are exact negations of each other, but a reader has to work that out each time.

The branch for id 2 shows what this repetition costs. isEnabled returns false as soon as muted and recording are both true, before viewId is examined. When execution reaches the branch for id 2, at least one of those flags is therefore false, so its last term is always true. Id 2 follows the same rule as ids 0, 1, 3, 4 and 7, although the code suggests that it is special.

I want each shared condition to have one name and one definition. areControlsReady holds the three base terms, and isMutedWhileRecording holds the two-flag combination. Each branch then reads as the base condition plus whatever that id really adds, which makes the exceptions the visible part of the code.

With those names in place, id 2 can join the group of ordinary ids. I leave a short comment there saying that the early return already covers the muted-while-recording case. Without it, someone comparing the branches could think the check was forgotten and put it back. Id 5 keeps its own branch, because it refuses whenever muted is true, even when recording is false.

The early return itself has to stay. Its comment says that it also disables ids that would otherwise fall through to true, so it does more than guard the listed ids. If I moved the check into the branches instead, an unlisted id would become enabled while muted and recording. That would change an answer, so I only replace the expression inside the if.

In isClickable the combination must not become a common guard, even though copying the shape of isEnabled is tempting. live_side_image_view and live_talk_button depend only on the base condition, so they remain clickable while muted and recording. tv_quality and the group that starts with iv_record do not. I therefore keep isMutedWhileRecording as a term in those two branches, and tv_quality also keeps its requirement that isConnected is false.

I considered one table that maps each id to a rule object and serves both functions. It does not fit well. isEnabled works on plain integers such as 0 and 5, while isClickable works on resource ids, so there would have to be two tables, and the early return would still sit outside the first one. Two private functions remove the repetition and leave the existing when expressions in place, which is easier to check against the present behaviour.

The grouped branches also build a list with listOf just to test membership, and they do so each time the when reaches them. A when branch accepts several values separated by commas, so I use that form instead. Equality on Int decides the match either way, and the branches keep their relative order. The fully qualified iv_switch id stays qualified, because it comes from a different R class than the other ids.

The two alpha functions share a smaller repetition: both turn a Boolean into 1f or 0.5f. I give that choice one home in alphaFor and pass it the result of isEnabled or isClickable. The dimmed value then cannot drift apart between the two kinds of answer. Each alpha function still asks its own question, so a view that is disabled but clickable keeps getting two different alphas.

Take a status with controlsVisible and enabled true, active and isConnected false, and muted and recording both true. Under the present lines isEnabled returns false for id 2 through the early return, and getEnabledAlpha gives 0.5f. isClickable returns true for live_talk_button and false for iv_record, and live_animation_view is VISIBLE. Under the new lines the early return still fires for id 2, areControlsReady is true and isMutedWhileRecording is true, so all five answers come out the same.

Now set recording to false and leave the rest alone. Today id 2 is enabled, because the base terms hold and !status.recording is true, while id 5 is disabled by !status.muted. tv_quality is clickable, and it stops being clickable once isConnected is true. In the new code id 2 returns areControlsReady, which is true, and id 5 still fails on !status.muted. tv_quality evaluates to true, or to false when connected, and live_animation_view is GONE under both.

All the new functions are private, so the public surface does not change. LiveStateHolder constructs XmLiveStateHelper without arguments and returns the result of isClickable(streamState, status), and both calls keep working as they are. The functions take the status as a parameter and store nothing, so answers still depend only on what the caller passes in. The names could only clash with members of ViewStateHelper, which is unlikely but worth confirming by compiling.

A test should pin the answers across all combinations of the six flags, since there are only 64 of them. The cases that matter most are id 2 matching id 0 for every status, id 5 refusing when only muted is set, and an unlisted id being disabled while muted and recording. For clicks, live_talk_button should stay clickable in that state while iv_record does not, and tv_quality should refuse when connected. The alpha checks can then simply compare against 1f and 0.5f.

@@ -12,41 +12,49 @@
 
 class XmLiveStateHelper : ViewStateHelper() {
 
+    /**
+     * The base condition of every id that isEnabled and isClickable list by name. Branches add
+     * only what their ids need beyond it.
+     */
+    private fun areControlsReady(status: CameraLiveViewStatus): Boolean {
+        return status.controlsVisible
+                && status.enabled
+                && !status.active
+    }
+
+    /**
+     * Both flags at once. isEnabled refuses every id in this case, isClickable only some, and
+     * getVisibility shows the live animation.
+     */
+    private fun isMutedWhileRecording(status: CameraLiveViewStatus): Boolean {
+        return status.muted && status.recording
+    }
+
+    /**
+     * Full opacity for a usable view, dimmed otherwise.
+     */
+    private fun alphaFor(usable: Boolean): Float {
+        return if (usable) 1f else 0.5f
+    }
+
     override fun isEnabled(viewId: Int, status: CameraLiveViewStatus): Boolean {
         // This early return runs before the id is examined, so it also disables ids that would
         // otherwise fall through to true.
-        if (status.muted && status.recording) {
+        if (isMutedWhileRecording(status)) {
             return false
         }
         // These are plain integer ids, unlike the resource ids used by isClickable and
         // getVisibility.
         return when (viewId) {
-            in listOf(
-                0,
-                4,
-                3,
-                7,
-                1
-            ) -> {
-                status.controlsVisible
-                        && status.enabled
-                        && !status.active
-            }
-
-            2 -> {
-                status.controlsVisible
-                        && status.enabled
-                        && !status.active
-                        && (!status.muted || !status.recording)
-
+            // None of these checks for muted while recording, because the early return above
+            // already covers it.
+            0, 1, 2, 3, 4, 7 -> {
+                areControlsReady(status)
             }
 
             // Id 5 is disabled whenever muted, even when not recording.
             5 -> {
-                (status.controlsVisible
-                        && status.enabled
-                        && !status.active
-                        && !status.muted)
+                areControlsReady(status) && !status.muted
             }
 
             else -> {
@@ -56,7 +64,7 @@
     }
 
     override fun getEnabledAlpha(viewId: Int, status: CameraLiveViewStatus): Float {
-        return if (isEnabled(viewId, status)) 1f else 0.5f
+        return alphaFor(isEnabled(viewId, status))
     }
 
     /**
@@ -73,31 +81,22 @@
     override fun isClickable(viewId: Int, status: CameraLiveViewStatus): Boolean {
         return when (viewId) {
             R.id.live_side_image_view, R.id.live_talk_button -> {
-                status.controlsVisible
-                        && status.enabled
-                        && !status.active
+                areControlsReady(status)
             }
 
             R.id.tv_quality -> {
                 // tv_quality additionally needs the status not to be connected.
-                status.controlsVisible
-                        && status.enabled
-                        && !status.active
+                areControlsReady(status)
                         && !status.isConnected
-                        && (!status.muted || !status.recording)
+                        && !isMutedWhileRecording(status)
             }
 
-            in listOf(
-                R.id.iv_record,
-                R.id.iv_sound,
-                R.id.iv_close_small_window,
-                com.calverex.sdk.log.R.id.iv_switch,
-                R.id.top_image_view,
-            ) -> {
-                status.controlsVisible
-                        && status.enabled
-                        && !status.active
-                        && (!status.muted || !status.recording)
+            R.id.iv_record,
+            R.id.iv_sound,
+            R.id.iv_close_small_window,
+            com.calverex.sdk.log.R.id.iv_switch,
+            R.id.top_image_view -> {
+                areControlsReady(status) && !isMutedWhileRecording(status)
             }
 
             else -> {
@@ -107,7 +106,7 @@
     }
 
     override fun getClickableAlpha(viewId: Int, status: CameraLiveViewStatus): Float {
-        return if (isClickable(viewId, status)) 1f else 0.5f
+        return alphaFor(isClickable(viewId, status))
     }
 
     override fun getVisibility(viewId: Int, status: CameraLiveViewStatus): Int {
@@ -115,7 +114,7 @@
         // GONE.
         return when (viewId) {
             R.id.live_animation_view -> {
-                if (status.muted && status.recording) {
+                if (isMutedWhileRecording(status)) {
                     View.VISIBLE
                 } else {
                     View.GONE
